The info dialog keeps its title, subtitle and icon only in instance fields. When the system recreates the dialog after a rotation, a configuration change or process death, it goes through the no-argument constructor. The dialog then comes back as an empty card with no texts and no icon, even though the user never closed it.

The dialog should survive recreation and show the same title, subtitle and icon it was opened with. Callers should keep using the existing three-argument constructor exactly as today, and a freshly opened dialog should behave as it does now.

Today the three-argument constructor copies `title`, `subtitle` and `icon` into private fields. `onCreateView` inflates the binding and hands those fields to `setImage`, `setSubtitleText` and `setTitleText`. The comment on the no-argument constructor already says the system recreates the dialog through it and that it shows no texts and no icon. The comment on the other constructor says the values live only in fields, not in fragment arguments. Those two comments describe the bug.

After recreation all three fields are null. `setTitleText(null)` and `setSubtitleText(null)` leave both text views empty, and `Glide...load(null)` clears `iconImage`. Take a dialog opened with "Well done", "You finished the week" and an icon. Today, after rotation, it shows an empty card with a close button. After the fix it should show "Well done", "You finished the week" and the same picture.

The standard fragment mechanism for values that must outlive the instance is the arguments bundle. The fragment manager saves it and restores it before the system instance is used. I could override `onSaveInstanceState` instead, but that bundle only exists once the fragment has been shown. Arguments set in the constructor are in place from the start and cover every recreation path. So the three-argument constructor builds the bundle and `onCreateView` reads it back.

The strings go in as they are. The `Drawable` is the hard part, because a drawable is not parcelable. The only format-independent way to keep it is a `Bitmap`, which is parcelable and which Glide loads as easily as a drawable. I add a static `toBitmap` helper:
- A `BitmapDrawable` gives up its bitmap directly.
- Any other drawable is drawn once onto a canvas at its intrinsic size.
- A drawable with no intrinsic size (width or height of zero or less, as with a plain color drawable) cannot be rendered meaningfully, so the helper returns null and the icon is left out of the bundle.

Drawing changes the drawable's bounds. Because the same drawable instance is later loaded into the image view, the helper copies the bounds first and restores them afterwards.

I considered changing the public constructor to take a drawable resource id, which would be trivially storable. Callers pass a `Drawable` today, and existing code constructs the dialog that way, so the signature stays.

Restoring must not disturb a freshly built instance. The live instance still holds the original objects in its fields, so `onCreateView` fills a field from the arguments only when that field is null. A new dialog keeps loading the exact `Drawable` it was given, so rounding, scaling and animation behave as before. Only a recreated instance falls back to the stored bitmap, wrapped as a `BitmapDrawable` with the fragment's resources. `getResources()` is safe at that point because the fragment is attached when `onCreateView` runs.

The base class might already have put arguments on the fragment, though probably it does not. To be safe, the constructor reuses an existing bundle when `getArguments()` returns one and only adds its three keys. The keys are private constants so nothing outside depends on them.

On edge cases:
- A null icon stores a null parcelable, which reads back as null, and `setImage` receives null exactly as today.
- A null title or subtitle round-trips as null.
- A large bitmap icon goes into the saved state. Icons for this card are probably small, but this is worth keeping in mind if someone passes full-size photos.

Both constructor comments become false and need rewording. The `binding` comment about the setters working only after inflation stays true.

A test should create the dialog through the three-argument constructor and check that the arguments hold the title and subtitle and a non-null bitmap for an icon with intrinsic size. It should then show a fresh `BaseInfoDialog()` carrying those same arguments and assert that `titleText` reads "Well done", `subtitleText` reads "You finished the week", and `iconImage.drawable` is non-null. Existing assertions on a directly constructed dialog keep passing, because the field values still win over the arguments.

@@ -5,6 +5,10 @@
  */
 package us.obvetra.app.core.ui.dialogs.base;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 import us.obvetra.app.databinding.DialogBaseInfoBinding;
 
 public class BaseInfoDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_ICON = "icon";
+
     /**
      * Set in onCreateView, and the private setters use it, so they work only after inflation.
      */
@@ -27,21 +35,53 @@
     private String subtitle;
     private Drawable icon;
 
-    /** The system recreates the dialog through this one; it shows no texts and no icon. */
+    /**
+     * The system recreates the dialog through this one; the texts and icon then come back from the
+     * fragment arguments stored by the other constructor.
+     */
     public BaseInfoDialog() {
     }
 
     /**
-     * The values live only in fields, not in fragment arguments.
+     * The values are kept in fields for this instance and copied into the fragment arguments, so a
+     * recreated dialog shows them again. The icon is stored as a bitmap and is left out when it has
+     * no intrinsic size.
      */
     public BaseInfoDialog(String title, String subtitle, Drawable icon) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putParcelable(ARG_ICON, toBitmap(icon));
+        setArguments(args);
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     private void setImage(Drawable icon) {
@@ -59,6 +99,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogBaseInfoBinding.inflate(inflater, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (subtitle == null) {
+                subtitle = args.getString(ARG_SUBTITLE);
+            }
+            if (icon == null) {
+                Bitmap stored = args.getParcelable(ARG_ICON);
+                if (stored != null) {
+                    icon = new BitmapDrawable(getResources(), stored);
+                }
+            }
+        }
 
         setImage(icon);
         RoundedCorners.round(binding.iconImage, 10);
